Every network article list drops articles from sites the user has hidden, with no way to opt out. A list built to show one particular site goes blank once that site is hidden. Each list should be able to choose whether hidden sites are filtered, and should skip the pointless reload when that filter does not apply to it.

When a page arrives, the loop in _onLoadSuccess asks hiddenDao.selectByPrimaryKey(data.siteOrder) about every article that does not match the last kept siteId. Any article whose site is in the hidden-site table is skipped. This holds for every subclass: the latest, ranking, search and per-site lists all share the same path. For a per-site list every article carries the same siteOrder. Once that site is hidden, each article is skipped, newList stays empty and the list shows nothing. Also, updateHiddenSite always calls loadFirstPage, so a list where the hidden state cannot matter still reloads.

The base class already lets subclasses tune behaviour through small protected hooks such as getDataName and getMyCacheLifetime. An overridable boolean method fits that pattern better than a constructor flag or a setter. The default is true, so every current subclass keeps filtering exactly as now. A list that shows one site on purpose, most likely the per-site one, can override it to return false. The NG-word filter stays as it is. It matches on titles, not sites, so the hook does not apply to it.

Two places use the hook. In the loop, the hook is checked before the DAO lookup. With the filter off, the query is skipped altogether, which also saves one database call per article. In updateHiddenSite, the method returns early when the filter is off, because hiding or showing a site cannot change what that list displays. With the filter on, it still calls loadFirstPage as before.

Example: site 5 is hidden and a page holds three articles, all with siteOrder 5. Today, and under the default after the change, all three are dropped. mLastFeedId keeps its old value and the posted list gains no new rows. With the hook overridden to false, all three pass on to the NG-word, bookmark and history checks and are shown. A test should pin down both of these. It should also check that updateHiddenSite does not trigger a load when the hook returns false.

@@ -139,7 +139,7 @@
                 continue;
             }
             //非表示サイトに設定されていたら追加しない
-            if (hiddenDao.selectByPrimaryKey(data.siteOrder) != null) {
+            if (isHiddenSiteFilterEnabled() && hiddenDao.selectByPrimaryKey(data.siteOrder) != null) {
                 continue;
             }
             //NGワードフィルタ
@@ -211,8 +211,20 @@
     //非表示サイト状態を更新(リロード)
     @Override
     public void updateHiddenSite(SiteData data) {
+        //フィルタ無効なら表示内容は変わらないのでリロード不要
+        if (!isHiddenSiteFilterEnabled()) {
+            return;
+        }
         //リロード
         loadFirstPage();
+    }
+
+    /**
+     * Whether articles from sites in the hidden-site list are dropped from this list.
+     * Lists that show one site on purpose can return false so its articles stay visible.
+     */
+    protected boolean isHiddenSiteFilterEnabled() {
+        return true;
     }
 
 
